Each recommendation card prepares a like icon and like count, but the play icon and count then replace them, so likes never reach a card. The cluster title is also fixed as "For You". Let the code that creates this task choose whether cards show plays or likes, and give the cluster its own title, so that a likes-based cluster can be published and labelled properly. A missing choice or title should be rejected at creation. Creating the task with only the data must still give play counts under "For You". The count that is not shown should no longer be prepared.

The place that draws my attention is the pair of icon blocks in the card loop. The first builds a `VideoIconBuilder` with the like icon and the formatted like count and stores a `VideoIconInfo` in `itemBuilder.icon`. The second does the same for plays and stores its result in the same field. Nothing reads the field between the two assignments, so the second always wins and the like information is thrown away for every video.

So the data for a like-based card is already fetched, null-checked, widened and formatted, yet no caller can get it onto a card. The title has a similar limit: `clusterBuilder.title` is assigned the literal "For You". Someone who wants a cluster of videos with their likes, under a heading that says so, has no way to ask for it short of changing this class.

I do not want to treat the overwrite as a plain mistake and simply let likes win, because that would change every card published today. The play count is what cards carry now, and I have no ground for saying it is the wrong one. The right reading is that there are two sensible presentations and the choice belongs to whoever creates the task. Plays therefore stay the default, and likes become something one asks for.

The choice has exactly two values today, so I model it as a small public enum, `ShownCount`, nested in the task, with `PLAYS` and `LIKES`. A boolean would work mechanically, but a bare `true` next to a title at a construction site says nothing about what it selects. Nesting the enum keeps the option beside the only code that interprets it.

The title travels with that choice in the same constructor. I consider deriving it from the enum, so that likes would imply some fixed heading, but that puts wording in this class that I would have to invent, and it ties text to a number for no reason. A caller can equally want plays under another heading. Passing the title keeps the two decisions independent, and the default text lives in one constant, `DEFAULT_TITLE`.

The existing one-argument constructor has to survive. A Kotlin consumer passes `RecommendationInitTask(data)` to `CubeManager.addCubeTask`, and that call must compile and behave as it does now. It delegates to the new constructor with `ShownCount.PLAYS` and the default title. The `data` field stays public and final, while the two new fields are private because nobody outside needs to read them.

For the cards themselves I move the icon work into one private method, `buildCountIcon`, which takes the display icons and the video item. It picks the icon and the count for the selected `ShownCount`, then goes through one shared ending that adds the image, formats the number and constructs the `VideoIconInfo`. The loop makes a single assignment to `itemBuilder.icon`, so the overwriting disappears instead of being hidden behind a condition.

Take a video with a like count of 1200 and a play count of 34000. Under the present lines `CountFormatter.format` is called with 1200 and then with 34000, and the card ends up with the play icon and the text for 34000. Under the new lines the default task calls the formatter once, with 34000, and gives the same icon and text. With `ShownCount.LIKES` it calls the formatter once with 1200 and pairs the result with the like icon.

Now take a video whose play count is null and whose like count is 15. At present `plays` keeps its initial `0L`, so the card shows the formatted zero. The default task keeps doing that. A likes task formats 15 instead. The reverse case, likes requested but absent, formats `0L`, which mirrors what the present like block computes. I do not fall back to the other count, because a play number appearing in a likes cluster would mislead more than a zero does.

Both null checks on the inputs carry over. If the display icons are null, `toCubeImage` still receives null; if the video item is null, the count is treated as absent. The method receives a fresh `getDisplayIcons()` and `getVideoItem()` result for each card, as the blocks do now. With the play number computed in the helper, the `plays` variable declared in the middle of the duration code has no use left, so it goes too, which also removes an odd dependency between two unrelated parts of the loop.

One difference exists even for the default task: the like icon is no longer converted and the like count no longer formatted when cards show plays. The finished card is the same, since that result was always replaced. It would matter only if `toCubeImage` had a side effect or failed on a like icon, and I should check that it does not rely on being called for both. A failure over something that is never displayed should not affect a card in any case, so I am comfortable with this.

Bad arguments deserve a decision. A null `ShownCount` compared with `LIKES` would silently give plays, and a null title would only surface somewhere around the construction of `RecommendationCluster`, long after the task was created. Both are checked with `Objects.requireNonNull` in the new constructor, so the error points at the caller. An empty title is accepted as given, because I have no rule here that says otherwise. I leave `data` unchecked, since rejecting null there would alter the old constructor too.

The title is still assigned just before the cluster is constructed, so the existing remark that the constructor copies it stays true. The header comment, however, says the cards go into one "For You" cluster, which would no longer always hold, so it has to mention both the choice of count and the title. When there is no data, neither option plays a part, because that path sets a status and records a timestamp instead of submitting a cluster.

A test should pin the default first: one-argument construction, a video with different like and play counts, and a card carrying the play icon, the play text and the title "For You". Then the same data with likes and a custom title, expecting the like icon, the like text and that title. Further cases are a null count for each choice giving the formatted zero, null display icons, and the constructor throwing `NullPointerException` for a null choice and for a null title. Using unequal counts matters, because with equal ones a mix-up between the two would pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of initializing the cubes service. On success it turns each entry of the
- * fetched video data into a VideoItemCard, gathers them into one "For You" RecommendationCluster
- * and submits that as a card list through the requester's client. When there is no data it sets
+ * fetched video data into a VideoItemCard that shows its play count or, if asked for, its like
+ * count. The cards are gathered into one RecommendationCluster, titled "For You" unless the caller
+ * gives another title, and submitted as a card list through the requester's client. When there is
+ * no data it sets
  * status 6 and records a clean-up timestamp instead. On failure it may reschedule an update. The
  * data field is read several times during one success call.
  */
@@ -19,13 +21,44 @@
 import com.ss.android.ugc.aweme.cubes.api.VideosInfo;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class RecommendationInitTask implements CardTaskCallback {
+  private static final String DEFAULT_TITLE = "For You";
+
+  /** Which count of a video its card shows, together with the matching icon. */
+  public enum ShownCount {
+    /** The play count, next to the play icon. */
+    PLAYS,
+    /** The like count, next to the like icon. */
+    LIKES
+  }
+
   public final GoogleCubesVideosData data;
 
+  // Both are fixed at construction and apply to every card of the one cluster this task submits.
+  private final ShownCount shownCount;
+  private final String title;
+
+  /** Creates a task whose cards show play counts in a cluster titled "For You". */
   public RecommendationInitTask(GoogleCubesVideosData data) {
+    this(data, ShownCount.PLAYS, DEFAULT_TITLE);
+  }
+
+  /**
+   * Creates a task with a chosen count on its cards and a chosen cluster title.
+   *
+   * @param data the fetched videos and display icons
+   * @param shownCount the count that every card shows, not null
+   * @param title the title of the submitted cluster, not null
+   */
+  public RecommendationInitTask(GoogleCubesVideosData data, ShownCount shownCount, String title) {
     this.data = data;
+    // Checked here so that a missing option fails where the task is created, not later when the
+    // cubes service has been initialized.
+    this.shownCount = Objects.requireNonNull(shownCount, "shownCount");
+    this.title = Objects.requireNonNull(title, "title");
   }
 
   @Override
@@ -86,7 +119,6 @@
           // up 0.
           durationBuilder.hasDuration = true;
           VideoItemInfo durationItem = info.getVideoItem();
-          long plays = 0L;
           Long duration;
           long durationSeconds;
           if (durationItem != null && (duration = durationItem.getDuration()) != null) {
@@ -98,38 +130,8 @@
           durationBuilder.durationMillis = TimeUnit.SECONDS.toMillis(durationSeconds);
           itemBuilder.duration = new VideoDurationInfo(durationBuilder);
 
-          VideoIconBuilder likeBuilder = new VideoIconBuilder();
-          DisplayIcons displayIcons = videosData.getDisplayIcons();
-          CubeImage likeIcon = CubeManager.toCubeImage(displayIcons != null ? displayIcons.getLikeIcon() : null);
-          likeBuilder.images.add(likeIcon);
-          VideoItemInfo diggItem = info.getVideoItem();
-          Integer diggCount;
-          long likes;
-          // The like count is widened from Integer to long before formatting, and is 0 when
-          // absent.
-          if (diggItem != null && (diggCount = diggItem.getDiggCount()) != null) {
-            likes = diggCount.intValue();
-          } else {
-            likes = 0L;
-          }
-          likeBuilder.text = CountFormatter.format(likes);
-          itemBuilder.icon = new VideoIconInfo(likeBuilder);
-
-          VideoIconBuilder playBuilder = new VideoIconBuilder();
-          DisplayIcons playIcons = videosData.getDisplayIcons();
-          CubeImage playIcon = CubeManager.toCubeImage(playIcons != null ? playIcons.getPlayIcon() : null);
-          playBuilder.images.add(playIcon);
-          VideoItemInfo playItem = info.getVideoItem();
-          if (playItem != null) {
-            Integer playCount = playItem.getPlayCount();
-            if (playCount != null) {
-              // plays keeps the 0 it was given above when the video item or its play count is
-              // null.
-              plays = playCount.intValue();
-            }
-          }
-          playBuilder.text = CountFormatter.format(plays);
-          itemBuilder.icon = new VideoIconInfo(playBuilder);
+          // A card has room for one icon with one count, so only the chosen one is built.
+          itemBuilder.icon = buildCountIcon(videosData.getDisplayIcons(), info.getVideoItem());
 
           VideoItemLinks itemLinks = info.getItemLinks();
           // The deep link string is parsed into the Uri stored on the card's links; when itemLinks
@@ -154,7 +156,7 @@
     RecommendationBuilder recommendationBuilder = new RecommendationBuilder();
     // The title is set after the loop and before the cluster is constructed, because
     // RecommendationCluster copies it in its constructor.
-    clusterBuilder.title = "For You";
+    clusterBuilder.title = this.title;
     RecommendationCluster recommendationCluster = new RecommendationCluster(clusterBuilder);
     recommendationBuilder.clusters.add(recommendationCluster);
     // The holder builds the clusters list, and its single cluster is then copied by index into a
@@ -176,6 +178,35 @@
         .submit(new CardListHolder2(cardListBuilder))
         .continueWith(ComputeScheduler.INSTANCE, new RecommendationErrorHandler())
         .execute(CubeTaskRunnerAlt.EXECUTOR);
+  }
+
+  /**
+   * Builds the icon and the formatted number for the count that this task shows.
+   *
+   * @param displayIcons the icons delivered with the video data, may be null
+   * @param videoItem the video whose count is shown, may be null
+   */
+  private VideoIconInfo buildCountIcon(DisplayIcons displayIcons, VideoItemInfo videoItem) {
+    CubeImage icon;
+    Integer count;
+    if (this.shownCount == ShownCount.LIKES) {
+      icon = CubeManager.toCubeImage(displayIcons != null ? displayIcons.getLikeIcon() : null);
+      count = videoItem != null ? videoItem.getDiggCount() : null;
+    } else {
+      icon = CubeManager.toCubeImage(displayIcons != null ? displayIcons.getPlayIcon() : null);
+      count = videoItem != null ? videoItem.getPlayCount() : null;
+    }
+
+    VideoIconBuilder iconBuilder = new VideoIconBuilder();
+    iconBuilder.images.add(icon);
+    // The count is widened from Integer to long before formatting. An absent count is shown as 0;
+    // the other count never stands in for it.
+    long shown = 0L;
+    if (count != null) {
+      shown = count.intValue();
+    }
+    iconBuilder.text = CountFormatter.format(shown);
+    return new VideoIconInfo(iconBuilder);
   }
 
   @Override
